Code that holds a stored chat message can ask the converter for the other party, but not who actually wrote the message. To learn that, a caller must repeat the id comparison that the conversions keep to themselves. Let callers ask whether the current user sent a message, and get its sender as a live user, always in agreement with the conversions, whose results stay as they are.

Today the only question about people that a caller can put to this class is `getOtherUser`, which returns the user held in the ext payload whoever sent the message. The question a room tends to have is a different one: who wrote this line? The answer exists here, but only as local branches: `toLiveCallMessage`, `toLiveChatMessage` and the gift conversion each compare `chatMessage.getSender()` with `UserUtil.getUserId2()` and pick a profile from the result. None of that can be reached without building a whole `LiveChatMessage` or gift object.

I want two public questions. `isSentByCurrentUser` answers yes or no, and `toLiveSender` gives the sender as a `LiveUserBean`. The conversions should then use them instead of their own copies, because a public answer that could drift from what the conversions do would be worse than none. The call and chat conversions have identical branches, so both can take their user straight from `toLiveSender`. The gift conversion fills both a `UserBasicBean` and a `LiveUserBean` inside its branch, so it only needs the yes or no part and keeps its own assignments.

I considered returning a `UserBean` for the sender, to match `getOtherUser`. That would rest on `UserUtil.getCurrentUser()` being assignable to that type, which these lines do not establish; they only pass it to the `LiveUserBean` constructor and to `UserBeanConverter.toBasicUser`. Returning the live form uses exactly the constructor calls already made. Changing `getOtherUser` itself is out of the question, since `CallMessageHandler` compares its result with null and relies on its present meaning.

Take a current user id of 1001. For a message whose sender is 1001, `toLiveChatMessage` attaches the current user's profile under code 9, and `getOtherUser` still names the other party, so a caller using it as the author gets the wrong person. With the new methods, `isSentByCurrentUser` gives true and `toLiveSender` gives the current user's profile, the same one the conversion attaches. For a sender of 2002 the answer is false and the live user comes from the ext, as it does in the conversions now. The comparison stays textual through `String.valueOf`, so the number 1001 and the text "1001" still match.

One edge deserves care: when the ext does not parse, `getOtherUser` returns null and that null goes into the `LiveUserBean` constructor. I keep that as it is, so `toLiveSender` behaves in that case just as the conversions do, and the existing comment about it moves along with the branch. A test should pin down both sender cases for the two new methods, check that the call and chat results carry the same user as `toLiveSender` with codes 13 and 9, and check that a gift from the current user still carries the current user's profile.

@@ -34,33 +34,39 @@
         return chatCallMessage != null ? chatCallMessage.getOtherUser() : null;
     }
 
-    public static LiveChatMessage toLiveCallMessage(ChatMessage chatMessage) {
-        LiveUserBean userBean;
-
+    /**
+     * Tells whether the current user is the sender of the message.
+     */
+    public static boolean isSentByCurrentUser(ChatMessage chatMessage) {
         // Both ids pass through String.valueOf, so they are compared as text whatever their
         // declared types; e.g. a sender 1001 matches a user id "1001".
-        if ((String.valueOf(chatMessage.getSender())).equals(String.valueOf(UserUtil.getUserId2()))) {
+        return String.valueOf(chatMessage.getSender()).equals(String.valueOf(UserUtil.getUserId2()));
+    }
+
+    /**
+     * Builds the live user for whoever sent the message: the current user's own profile, or the
+     * other party read from the ext.
+     */
+    public static LiveUserBean toLiveSender(ChatMessage chatMessage) {
+        LiveUserBean userBean;
+        if (isSentByCurrentUser(chatMessage)) {
             userBean = new LiveUserBean(UserUtil.getCurrentUser());
         } else {
             // If the ext does not parse, getOtherUser returns null, and that null is what
             // LiveUserBean receives.
             userBean = new LiveUserBean(getOtherUser(chatMessage));
         }
+        return userBean;
+    }
 
+    public static LiveChatMessage toLiveCallMessage(ChatMessage chatMessage) {
         // Only this first argument separates the result from toLiveChatMessage; type and content
         // are copied unchanged.
-        return new LiveChatMessage(13, chatMessage.getType(), userBean, chatMessage.getContent());
+        return new LiveChatMessage(13, chatMessage.getType(), toLiveSender(chatMessage), chatMessage.getContent());
     }
 
     public static LiveChatMessage toLiveChatMessage(ChatMessage chatMessage) {
-        LiveUserBean userBean;
-        if ((String.valueOf(chatMessage.getSender())).equals(String.valueOf(UserUtil.getUserId2()))) {
-            userBean = new LiveUserBean(UserUtil.getCurrentUser());
-        } else {
-            userBean = new LiveUserBean(getOtherUser(chatMessage));
-        }
-
-        return new LiveChatMessage(9, chatMessage.getType(), userBean, chatMessage.getContent());
+        return new LiveChatMessage(9, chatMessage.getType(), toLiveSender(chatMessage), chatMessage.getContent());
     }
 
     public static UserGiftBean toUserGiftBean(ChatMessage chatMessage) {
@@ -76,7 +82,7 @@
 
         UserBasicBean userBean;
         LiveUserBean liveUserBean;
-        if ((String.valueOf(chatMessage.getSender())).equals(String.valueOf(UserUtil.getUserId2()))) {
+        if (isSentByCurrentUser(chatMessage)) {
             userBean = UserBeanConverter.toBasicUser(UserUtil.getCurrentUser());
             liveUserBean = new LiveUserBean(UserUtil.getCurrentUser());
         } else {
